Every dialog built on this base gets the same slide: the content comes up from below the screen in 200 ms and leaves the same way. A dialog whose content sits at the top therefore has to travel across the whole display, and a dialog that needs a slower or quicker slide has no way to ask for one short of replacing the animation. Let an individual dialog choose to slide in from and out to the top edge, and choose how long the slide takes. Dialogs that choose nothing must behave exactly as they do now.

The slide is hard-coded in two places. `startOpenAnim` reads the display height into `cy`, places the view at that translation and animates it to 0, while `startColseAnim` sets the translation to 0 and animates it to `cy`. Because `cy` is always positive, the content always enters from below and leaves downward. Both animators also pass a literal 200 to `setDuration`. A subclass can decide what is animated through `getAnimView`, but it has no say in the direction or the time.

That suits a bottom sheet, and many dialogs in the program extend this class, several of them supplying their own `getAnimView`. It suits a panel at the top of the screen badly, because the content has to pass over everything below it to reach its place. The only remedy today is to override both animation methods. On the close side that means copying the `isClose` handling and the listener as well, and the listener is probably what finally closes the dialog, so a copy would be easy to get wrong.

I want the choices expressed as small overridable methods with defaults, because `getAnimView` already works that way and subclasses already use it. `isAnimFromTop` returns false and `getAnimDuration` returns 200, so a subclass that overrides neither gets the present values. Setters or constructor arguments would be a poorer fit: the direction belongs to the dialog's layout, not to whoever opens it, and fragment fields set from outside would not survive the fragment being recreated.

The direction only affects the sign of the off-screen translation, so I put that in one private helper, `getHiddenTranslationY`, which returns the display height or its negative. Both animations call it, which keeps the entry and exit edges in agreement without a second condition in each method. I considered offering the left and right edges too, but that would mean driving `translationX` as well, and resetting an axis these animations currently leave alone could disturb a layout that uses it. Top and bottom cover the need with no such risk.

Take a display height of 2000. At present the opening slide runs from 2000 to 0 and the closing one from 0 to 2000, each in 200 ms. With the defaults the new lines give the same numbers. If a dialog returns true from `isAnimFromTop` and 350 from `getAnimDuration`, opening runs from -2000 to 0 and closing from 0 to -2000, each in 350 ms. The interpolators stay as they are: linear on the way out, `LinearOutSlowInInterpolator` on the way in.

A few edges deserve care. The platform animator rejects a negative duration, so the comment on `getAnimDuration` says the value must not be negative; I would rather let a wrong override fail than quietly correct it. Both methods are asked again at each animation, so a dialog whose answer changes between opening and closing would leave by a different edge or at a different speed. That is harmless, and it needs no stored state. The helper reads the display through `getActivity()`, just as the inline lines do, so the opening path still expects an attached activity and its comment remains true.

Some comments have to follow. The one at the top of the class describes a slide from below over 200 ms as the only behaviour, and the one above the `isClose` check speaks of the 200 ms slide-out. Both become wrong once a subclass picks another edge or duration, so I reword them. The remark about using the full display height moves to the helper, where the height is now read.

A test should pin the defaults first: the view starts at plus the display height when opening, is sent to the same value when closing, and both durations are 200. A second case should use a subclass that overrides both methods and check that the start and end translations are negative and the chosen duration applies in both directions. It is also worth calling dismiss twice with a long duration, since the `isClose` check now has to cover a slide of any length.

@@ -1,8 +1,9 @@
 /*
- * Adds a slide animation to the dialog base. When the view is created the content slides up from
- * below the screen, and dismiss slides it back down before the dialog closes. Both animations move
- * the first child of the fragment's root view by the display height over 200 ms. The isClose flag
- * blocks a second close animation while one is running.
+ * Adds a slide animation to the dialog base. When the view is created the content slides in from
+ * beyond a screen edge, and dismiss slides it back out before the dialog closes. Both animations
+ * move the first child of the fragment's root view by the display height. By default they use the
+ * bottom edge and take 200 ms; subclasses can choose the top edge and another duration. The isClose
+ * flag blocks a second close animation while one is running.
  */
 package com.ralvovel.common.base.bind;
 
@@ -25,6 +26,29 @@
      */
     public boolean isShowAnim() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to slide in from and out to the top edge instead of the bottom one.
+     */
+    public boolean isAnimFromTop() {
+        return false;
+    }
+
+    /**
+     * Length of the open and the close slide in milliseconds. Must not be negative.
+     */
+    public long getAnimDuration() {
+        return 200;
+    }
+
+    /**
+     * The vertical translation that puts the content beyond the edge it slides from and to.
+     */
+    private int getHiddenTranslationY() {
+        // The full display height is used as the slide distance.
+        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return isAnimFromTop() ? -height : height;
     }
 
     public View getAnimView() {
@@ -53,7 +77,7 @@
         }
     }
     public void startColseAnim() {
-        // A second dismiss during the 200 ms slide-out is ignored.
+        // A second dismiss during the slide-out is ignored, however long it takes.
         if (isClose) {
             return;
         }
@@ -62,12 +86,11 @@
         }
         isClose = true;
         View animView = getAnimView();
-        // The full display height is used as the slide distance.
-        int cy = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int cy = getHiddenTranslationY();
         animView.setTranslationY(0);
         ViewCompat.animate(animView)
                 .translationY(cy)
-                .setDuration(200)
+                .setDuration(getAnimDuration())
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -95,11 +118,11 @@
         View animView = getAnimView();
         // Unlike the close path, this has no null checks, so it expects an attached activity and a
         // root view that has a child.
-        int cy = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int cy = getHiddenTranslationY();
         animView.setTranslationY(cy);
         ViewCompat.animate(animView)
                 .translationY(0)
-                .setDuration(200)
+                .setDuration(getAnimDuration())
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .start();
     }
